The keyboard screen only follows a change of background colour while it is in the foreground. If the colour is changed while the screen is paused, the old background and bar style are still there on return, and nothing corrects them until the next change. The screen should show the newly chosen colour as soon as it resumes, and leave the background alone if the colour is unchanged.

The fragment learns about a new colour through one route, onSharedPreferenceChanged, which reacts to the backgroundColor key by painting the root layout and restyling the bars. onPause unregisters that listener and onResume registers it again. SharedPreferences does not replay past changes to a listener that joins late, so anything written between those two calls is never delivered. A settings screen or dialog on top of the keyboard is probably where the colour gets picked, which makes the paused state a likely moment for the change.

Keeping the listener registered through the pause would also close the gap, but the comment in onPause says it is unregistered to avoid leaks, and I want to keep that. Repainting unconditionally in onResume would be shorter, yet it would also run on the very first resume, on top of whatever the initial setup has painted, and I would have to check that both agree when no colour is stored. Remembering the stored colour at pause and comparing it at resume avoids that question: the screen is repainted only when the value really moved.

Take a screen paused with the stored colour at -1, opaque white, and a user who then picks opaque black, -16777216. Today onResume only registers the listener, so the root stays white and the bars keep the style meant for white. With the comparison, onPause keeps -1, onResume reads -16777216, sees the difference and paints both. If the user goes to black and back to white before returning, both reads give -1 and nothing is painted. On the first resume there is no remembered value, so that path only registers the listener, as it does now.

The callback and the resume path need the same read and the same painting, so I move each into a small private helper. The read keeps its source, the DataSession settings, and its default of -1; the painting still sets the root background first and derives the bar style from the same colour. Other preference keys remain ignored. In onPause the colour is read after the listener is unregistered, so a failing read cannot leave the listener behind. Both new steps sit inside the existing try blocks, so a failure goes to showError like the others there. If the binding is already null, the root is skipped through the safe call.

A test should pause the fragment, write a different backgroundColor, resume it, and check the root background and the bar style. A second case should resume with an unchanged value and confirm that no repaint happens, and a third should cover the first resume, before any pause. It is also worth pinning that a change made while the screen is in front still repaints at once, since that path now goes through the shared helpers.

@@ -81,11 +81,16 @@
     // The current volume level of the instrument.
     var volume: Float = 1.0f
 
+    // The stored background color at the last pause; null until the fragment is first paused.
+    private var pausedBackgroundColor: Int? = null
+
     override fun onPause() {
         super.onPause()
         try {
             // Unregister the shared preferences listener to avoid leaks.
             sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+            // Changes are not reported from here on, so keep the color for onResume to compare.
+            pausedBackgroundColor = savedBackgroundColor()
         } catch (e: Exception) {
             // An error here is reported through showError and does not stop the pause.
             showError(e.message)
@@ -97,6 +102,14 @@
         try {
             // Re-register the shared preferences listener.
             sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+            // Catch up on a color picked while the listener was not registered.
+            val previousColor = pausedBackgroundColor
+            if (previousColor != null) {
+                val backgroundColor = savedBackgroundColor()
+                if (backgroundColor != previousColor) {
+                    paintBackground(backgroundColor)
+                }
+            }
         } catch (e: Exception) {
             showError(e.message)
         }
@@ -226,18 +239,23 @@
         }
     }
 
+    // Reads the color from DataSession settings, with -1, opaque white, as the default.
+    private fun savedBackgroundColor(): Int =
+        DataSession(requireActivity()).getSettings().getInt("backgroundColor", -1)
+
+    private fun paintBackground(backgroundColor: Int) {
+        binding?.rootLayout?.setBackgroundColor(backgroundColor)
+        // The bar style is derived from the new background color so the system bars follow
+        // the change.
+        applyBarStyle(ColorTools.barStyleFor(backgroundColor))
+    }
+
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, str: String?) {
         try {
-            // Only the backgroundColor key is handled; other keys are ignored. The value is read
-            // from DataSession settings rather than from the preferences passed in, with -1,
-            // opaque white, as the default.
+            // Only the backgroundColor key is handled; other keys are ignored. The value is not
+            // taken from the preferences passed in; see savedBackgroundColor.
             if (str == "backgroundColor") {
-                val backgroundColor =
-                    DataSession(requireActivity()).getSettings().getInt("backgroundColor", -1)
-                binding?.rootLayout?.setBackgroundColor(backgroundColor)
-                // The bar style is derived from the new background color so the system bars follow
-                // the change.
-                applyBarStyle(ColorTools.barStyleFor(backgroundColor))
+                paintBackground(savedBackgroundColor())
             }
         } catch (e: Exception) {
             showError(e.message)
